Startup banners are cached and the next splash is chosen at the same moment, without waiting for the download. The saved splash can therefore point at an image that is not on disk yet, or never gets there when its download fails. The next splash should be chosen only from banners whose image really is cached. When none is, the earlier splash should stay.

Today `fetchStartupData` calls `cacheIcons` with the fetched banners and then, right away, calls `pickUnusedIcon` on the same list and stores `banner.toJson3()` through `setNextSplashInfo`. `cacheIcons` only starts an `RxHelper.runAsync` producer, and the downloads run in the background. So the choice is made before any download has finished. The header comment admits this. The worse case is a download that throws. The producer stops at the first exception, so that banner and every later one stay uncached. The pick ignores all of this, so the saved splash info can point at a file that will never exist.

The fix is to move the decision to the point where caching is known to be over, which is the `ResultObserver` of `cacheIcons`. Today that observer does nothing. There I pick only from the banners whose file exists under `StoragePaths.imageDir` plus `HashUtils.hash` of the URL. That is the same path the producer writes to and checks. A small helper filters the list in its original order and hands the result to `pickUnusedIcon`, so the existing preference for a banner not yet shown still applies within the cached set. I considered checking only whether the already chosen banner is cached and falling back otherwise. That would either lose the "unused first" rule or repeat it, so filtering before the pick is simpler. I also keep the observer's indifference to the Boolean result. After a failure some icons may still be on disk, and those are valid choices. The comment in the producer that says the observer ignores the false result stays true.

Consider banners [A, B], where the stored shown-URL text contains A's URL and A is already on disk, but B's download throws. Under the present lines B is picked and saved even though B's file is missing. Under the new lines the cached list is [A]. `pickUnusedIcon` finds no unshown URL among it and returns A, so A is saved. If both downloads fail and neither file existed before, the filtered list is empty and `pickUnusedIcon` returns null, so nothing is stored. The splash info saved earlier stays, which matches how a failed fetch already behaves.

Other things change with this. `java.util.ArrayList` needs an import. The `fetchStartupData` success branch shrinks to the `cacheIcons` call. The header comment has to describe the new order. One visible difference is timing: the splash info is now written after all downloads end, not right after the fetch. If the app dies mid-download, nothing new is saved. The existence checks run in the observer, probably on the main thread, but that is one `File.exists` per banner and the list is small.

A test should pin three cases. With all images cached, the choice matches the old behaviour. With only some cached, the stored banner is always one whose file exists, even when an uncached one is unshown. With none cached, `setNextSplashInfo` is never called.

@@ -2,8 +2,9 @@
  * Handles startup work. start logs in again from the saved user when no session is active.
  * fetchStartupData fetches banners, caches their images on disk and picks one to be shown as the
  * next splash. Requests run through RxHelper, and results go only to UserManager, Analytics and
- * KuYuPrefs, since the view interface has no methods. Caching and picking run independently, so
- * the chosen banner's image may not be on disk yet when its info is saved.
+ * KuYuPrefs, since the view interface has no methods. The next splash is picked only after caching
+ * has finished and only among banners whose image is on disk, so its info is never saved ahead of
+ * its image. When no image could be cached, the splash info stored before is kept.
  */
 package com.calrolio.android.presenter;
 
@@ -25,6 +26,7 @@
 import com.calrolio.android.model.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupPresenter extends BasePresenter2<StartupPresenter.StartupView> {
@@ -78,11 +80,8 @@
                 // Nothing is cached or chosen unless the request finished with a non-empty banner
                 // list. A failed fetch therefore keeps whatever splash info was stored before.
                 if (request.isFinished() && request.getBanners() != null && !request.getBanners().isEmpty()) {
+                    // cacheIcons picks and stores the next splash once the downloads are done.
                     cacheIcons(request.getBanners());
-                    BannerInfo2 banner = pickUnusedIcon(request.getBanners());
-                    if (banner != null) {
-                        KuYuPrefs.getInstance().setNextSplashInfo(banner.toJson3());
-                    }
                 }
             }
         });
@@ -129,9 +128,28 @@
         }).subscribe(new RxHelper.ResultObserver<Boolean>() {
             @Override
             protected void onResult(Boolean result) {
-                // do nothing
+                // Even after a failure some icons may be on disk, so the pick runs over whatever
+                // reached it. Nothing is stored when no icon did.
+                BannerInfo2 banner = pickUnusedIcon(cachedIcons(icons));
+                if (banner != null) {
+                    KuYuPrefs.getInstance().setNextSplashInfo(banner.toJson3());
+                }
             }
         });
+    }
+
+    /**
+     * Returns, in their original order, the icons whose image file exists under imageDir plus a
+     * hash of its URL.
+     */
+    private List<BannerInfo2> cachedIcons(List<BannerInfo2> icons) {
+        List<BannerInfo2> cached = new ArrayList<>();
+        for (BannerInfo2 icon : icons) {
+            if (new File(StoragePaths.imageDir + HashUtils.hash(icon.getImageUrl())).exists()) {
+                cached.add(icon);
+            }
+        }
+        return cached;
     }
 
     /**
